When the two RosettaNet steps fail, the error they leave behind is often useless or misleading. If the server version string is missing or empty, or no process data or payload can be read, or a payload has no root node, the step fails with a bare NullPointerException or an index error and no `sendErrorMessage`. When validation fails and sending the exception notice also fails, the sending error replaces the validation error. Exceptions without a message leave `sendErrorMessage` empty. Each failure should report a readable reason, and the original validation error should always be the one the step fails with.

Both steps follow the same contract. A handled failure writes its text under `sendErrorMessage` and is thrown on as a `ServiceException`. The flow services around these steps probably read `sendErrorMessage` to decide what to record or report. Several failures never reach that contract, because they happen on lines the catch blocks do not cover or as runtime exceptions that no catch block names.

The first gap is at the top of `waitStepInit`. `Utils.getISVersion()` runs outside the try block, and its result goes straight into `isVersion.charAt(0)`. A null version gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither writes `sendErrorMessage`, and the message says nothing about the server version. I check for null or empty right after the call and fail with a sentence that names the problem. The first-character comparison stays as it is, so the comment about "7.1" and "10.5" is still true.

The second gap is in the same step. `VirtualObjectFactory.readObject` can probably return null when the key is absent. `inboundValidation` guards against this with its instanceof check, but `waitStepInit` casts the result and calls `loadActiveBizDoc` on it directly. A missing `ProcessData` entry therefore shows up as a NullPointerException inside the try block, and since neither catch handles it, it escapes without a pipeline message. I add a null check after the if/else, before the two calls. It fails with a message that names the `ProcessData` key.

In `inboundValidation`, `Payload.extractPayloadFromDocument` can probably return null too, and the reservation check would then fail on `payload.getBizDocEnvelope()`. I fail explicitly there as well. The root node needs more care. The signal check calls `payload.getRootNode().contains(...)` only when `reservation` is false, because `&&` short-circuits. With a large Payload part the root node is never touched and validation runs. So I reject a null root node only when `!reservation`. A reserved payload with no root node still goes to `validatePayload` exactly as before, and the order of the three reservation checks is unchanged.

These four new failures use one small helper, `recordFailure`. It writes `sendErrorMessage`, logs "Error in '<step>': <message>" at level 1 with the three-argument `EstdLog.log` form the file already uses for the bypass message, and returns the `ServiceException` so the call site reads `throw recordFailure(...)`. I keep the messages as plain text and do not pass them through `RosettaNetModule.localize`. The only key this class uses is the TPA one, and inventing new catalogue keys would produce texts nobody has translated.

The most important change is in the validation failure handling. The catch blocks for `SchemaValidationFailedException` and `ValidationServiceException` are line-for-line identical. Both fill in `reason`, `exceptionDescription`, `exceptionComponentOrigin`, `exceptionCode` and `exceptionType`, call `transportHandlers.sendException(pipeline)`, and only then throw `new ServiceException(e)`. If `sendException` fails, for example because the partner cannot be reached, its exception leaves the catch block before that throw. The step then fails with a transport error, and the schema error that actually caused the rejection survives only in the pipeline fields.

I move the shared body into `reportValidationFailure`. It does the same puts in the same order with the same literal values, then wraps `sendException` in a try/catch. A failure there is logged with its own message and the original exception is still returned for the caller to throw. I catch `Exception` rather than `ServiceException` on purpose. It covers runtime failures from the transport, and it compiles whatever `sendException` declares, which I still have to check but which is probably `ServiceException`. The helper takes `Exception` as its parameter type because I do not want to depend on whether the two validation exceptions share a RosettaNet base class. The two catch clauses stay separate and in their present order rather than becoming a multi-catch, since I would rather not assume the language level or the hierarchy that a multi-catch needs.

The third weakness is null messages. Every catch writes `e.getMessage()` under `sendErrorMessage`, and the validation path also writes it under `reason` and `exceptionDescription`. An exception without a message leaves all three null, and the exception sent to the partner carries an empty description. A `messageOf` helper returns the message when it is non-empty and the exception class name otherwise. I use it in every catch of both steps. Exceptions that have a message behave exactly as before.

Two examples. If `Utils.getISVersion()` returns "", the current code throws StringIndexOutOfBoundsException from `charAt(0)` and `sendErrorMessage` is never written. With the change, the step fails with a `ServiceException` whose message says the server version cannot be determined, and that same text sits under `sendErrorMessage`. If `validatePayload` throws a `SchemaValidationFailedException` with message "element X missing" and `sendException` then throws, the step currently fails with the transport error. With the change, the pipeline holds the same six values ("element X missing" three times, "ServiceContent", "UNP.SCON.VALERR", "ReceiptAcknowledgementException"), the transport failure is logged, and the thrown `ServiceException` wraps the schema exception.

Callers will notice only these differences. The failures that used to escape as NullPointerException or StringIndexOutOfBoundsException are now `ServiceException`s with a `sendErrorMessage`. A failed `sendException` no longer replaces the validation error. Message-less exceptions now report their class name instead of null. Successful runs, `sendFailed`, the exception code and type, and the RosettaNetException path that skips `sendException` all behave as today. The `done` flag and its dead branch are not part of this work, so I leave them alone.

Tests should cover each point. A null and an empty version should each throw `ServiceException` and fill `sendErrorMessage`. A pipeline without `ProcessData` should do the same. A null payload, and a non-reserved payload with a null root node, should each fail with the new messages, while a reserved payload with a null root node should still reach `validatePayload`. A schema failure with a `sendException` stub that throws should produce a `ServiceException` whose cause is the schema exception, with all six pipeline fields set. An exception with a null message should put its class name under `sendErrorMessage`.

@@ -48,6 +48,10 @@
 	{
 		EstdLog.methodStart("RosettaNet", 8);
 		String isVersion = Utils.getISVersion();
+		// Without a version the process data class cannot be chosen; fail with a readable message
+		// instead of letting charAt run into a null or empty string.
+		if( isVersion == null || isVersion.length() == 0 )
+			throw recordFailure(pipeline, "waitStepInit", "Cannot determine the server version, so the process data class cannot be chosen");
 
 		try
 		{
@@ -62,6 +66,9 @@
 			{
 				processData = (PRTProcessData) VirtualObjectFactory.readObject(pipeline, "ProcessData", PRTProcessData.class);
 			}
+
+			if( processData == null )
+				throw recordFailure(pipeline, "waitStepInit", "No process data found under 'ProcessData' in the pipeline, so the active document cannot be loaded");
 
 			// Both calls go to the object just read and receive the same pipeline.
 			// loadActiveBizDoc runs before populatePipeLineWithDocuments.
@@ -70,13 +77,13 @@
 		} 
 		catch (VirtualObjectException e)
 		{
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
+			ValuesEmulator.put(pipeline, "sendErrorMessage", messageOf(e));
 			EstdLog.log("Error in 'waitStepInit'", 1, "RosettaNet", e);
 			throw new ServiceException(e);
 		}
 		catch (RosettaNetException e)
 		{
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
+			ValuesEmulator.put(pipeline, "sendErrorMessage", messageOf(e));
 			EstdLog.log("Error in 'waitStepInit'", 1, "RosettaNet", e);
 			throw new ServiceException(e);
 		}
@@ -107,6 +114,8 @@
 			Payload payload;
 			// Get the payload from the pipeline
 			payload = Payload.extractPayloadFromDocument(pipeline);
+			if( payload == null )
+				throw recordFailure(pipeline, "inboundValidation", "No RosettaNet payload could be extracted from the pipeline document");
 			// A large Payload part sets reservation to true. The three checks run in order, so a
 			// missing envelope or a missing Payload part leaves reservation false instead of
 			// failing.
@@ -115,6 +124,9 @@
 				payload.getBizDocEnvelope().getContentPart("Payload") != null &&
 				payload.getBizDocEnvelope().getContentPart("Payload").isLargePart() )
 				reservation = true;
+			// Outside a reservation the root node decides whether this is a signal, so it must exist
+			if( !reservation && payload.getRootNode() == null )
+				throw recordFailure(pipeline, "inboundValidation", "The payload has no root node, so it cannot be classified or validated");
 			// Signals (acknowledgements in either spelling, exceptions) skip validation unless held in a reservation
 			if ( !reservation && (payload.getRootNode().contains("ReceiptAcknowledg") || payload.getRootNode().contains( "Exception" ) ) )
 			{
@@ -137,47 +149,72 @@
 				ValuesEmulator.put(pipeline, "sendFailed", "false");
 		}
 		catch (VirtualObjectException e) {
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
+			ValuesEmulator.put(pipeline, "sendErrorMessage", messageOf(e));
 			EstdLog.log("Error while 'inboundValidation'", 1, "RosettaNet", e);
 			throw new ServiceException(e);
 		}
 		catch(SchemaValidationFailedException e)
 		{
-			// Schema and validation-service failures are handled the same way. The exception
-			// fields are written first because sendException receives this same pipeline, and then
-			// the step still fails by rethrowing.
-			EstdLog.log("Error while 'inboundValidation'", 1, "RosettaNet", e);
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
-			ValuesEmulator.put(pipeline, "reason", e.getMessage());
-			ValuesEmulator.put(pipeline, "exceptionDescription", e.getMessage());
-			ValuesEmulator.put(pipeline, "exceptionComponentOrigin", "ServiceContent");
-			// Both failure kinds are reported with code UNP.SCON.VALERR, origin ServiceContent and
-			// type ReceiptAcknowledgementException.
-			ValuesEmulator.put(pipeline, "exceptionCode", "UNP.SCON.VALERR");
-			ValuesEmulator.put(pipeline, "exceptionType", "ReceiptAcknowledgementException");
-			transportHandlers.sendException(pipeline);
-			throw new ServiceException(e);
+			// Schema and validation-service failures are handled the same way.
+			throw reportValidationFailure(pipeline, e);
 		}
 		catch(ValidationServiceException e)
 		{
-			EstdLog.log("Error while 'inboundValidation'", 1, "RosettaNet", e);
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
-			ValuesEmulator.put(pipeline, "reason", e.getMessage());
-			ValuesEmulator.put(pipeline, "exceptionDescription", e.getMessage());
-			ValuesEmulator.put(pipeline, "exceptionComponentOrigin", "ServiceContent");
-			ValuesEmulator.put(pipeline, "exceptionCode", "UNP.SCON.VALERR");
-			ValuesEmulator.put(pipeline, "exceptionType", "ReceiptAcknowledgementException");
-			transportHandlers.sendException(pipeline);
-			throw new ServiceException(e);
+			throw reportValidationFailure(pipeline, e);
 		} 
 		catch (RosettaNetException e) {
 			// Other RosettaNet failures only record the message and rethrow; sendException is not
 			// called for them.
 			EstdLog.log("Error while 'inboundValidation'", 1, "RosettaNet", e);
-			ValuesEmulator.put(pipeline, "sendErrorMessage", e.getMessage());
+			ValuesEmulator.put(pipeline, "sendErrorMessage", messageOf(e));
 			throw new ServiceException(e);
 		}
 		
 		EstdLog.methodEnd("RosettaNet", 8);
 	}
+
+	// Records a failure detected by the step itself under sendErrorMessage, logs it and returns
+	// the exception for the caller to throw.
+	private static ServiceException recordFailure(IData pipeline, String step, String message)
+	{
+		ValuesEmulator.put(pipeline, "sendErrorMessage", message);
+		EstdLog.log("Error in '" + step + "': " + message, 1, "RosettaNet");
+		return new ServiceException(message);
+	}
+
+	// The exception message, or the exception class name when there is no message, so the
+	// pipeline never carries an empty error text.
+	private static String messageOf(Throwable e)
+	{
+		String message = e.getMessage();
+		if( message == null || message.length() == 0 )
+			message = e.getClass().getName();
+		return message;
+	}
+
+	// The exception fields are written first because sendException receives this same pipeline.
+	// Both failure kinds are reported with code UNP.SCON.VALERR, origin ServiceContent and type
+	// ReceiptAcknowledgementException. The step then still fails with the validation error, even
+	// when sending the exception itself fails.
+	private static ServiceException reportValidationFailure(IData pipeline, Exception e)
+	{
+		String message = messageOf(e);
+		EstdLog.log("Error while 'inboundValidation'", 1, "RosettaNet", e);
+		ValuesEmulator.put(pipeline, "sendErrorMessage", message);
+		ValuesEmulator.put(pipeline, "reason", message);
+		ValuesEmulator.put(pipeline, "exceptionDescription", message);
+		ValuesEmulator.put(pipeline, "exceptionComponentOrigin", "ServiceContent");
+		ValuesEmulator.put(pipeline, "exceptionCode", "UNP.SCON.VALERR");
+		ValuesEmulator.put(pipeline, "exceptionType", "ReceiptAcknowledgementException");
+		try
+		{
+			transportHandlers.sendException(pipeline);
+		}
+		catch (Exception sendFailure)
+		{
+			// A failed exception notice must not hide the validation error that caused it.
+			EstdLog.log("Could not send the validation exception in 'inboundValidation'", 1, "RosettaNet", sendFailure);
+		}
+		return new ServiceException(e);
+	}
 }
